When incoming message data cannot be converted, the error text is hard to act on. It does not say which kind of message was being read, buries the offending field in Jackson's multi-line output, and calls broken JSON inside a nested object a structure mismatch. Empty data is also reported as a mismatch, and a data part that is just the JSON literal null raises no error at all. Each failure should be an InvalidMessageFormatException that states the correct problem, the expected data, and the field and position where known. Null data should be rejected, and valid messages must convert as before.

The reading path has one place where Jackson failures become text, the String version of fromJson. It catches JsonParseException and JsonMappingException, picks one of two opening sentences, and appends whatever e.message holds. The split between malformed text and mismatched shape is a good idea, but what comes out is less useful than what Jackson knows at that moment, and for some inputs the chosen sentence is wrong.

The wrong sentence is the most serious part. Jackson normally wraps an exception thrown while it fills a property in a JsonMappingException, so that it can record the path to that property. A syntax error at the top level therefore arrives as a JsonParseException, but the same error one level down arrives as a JsonMappingException whose cause is the JsonParseException. The present catch clauses look only at the outer type, so a damaged nested object is announced as data that does not match the expected structure. That sends the reader looking for a version difference between peers when the bytes are simply broken.

Take the text {"sensors":[{"name":}]} read as SensorData. Under the present lines the parser stumbles on the closing brace inside the array element, the wrapper reaches the second catch clause, and the message begins with "Invalid JSON data" and the mismatch sentence. Under the new lines the cause is recognised as a JsonParseException, so the message begins with "Invalid JSON string" and goes on with Target: SensorData and, probably, Field: sensors[0], followed by the position and the parser's own words.

The second weakness is the detail text itself. In Jackson, getMessage adds a source description with line and column, and for mapping failures a reference chain that spells out full class names. All of that is run together behind "Details:", usually over more than one line. The same facts are available separately: originalMessage is the bare explanation, location has the line and column, and path on a mapping exception lists the references. I would rather build one flat sentence from those than cut up the assembled string, because its layout belongs to Jackson and may change between releases.

For {"battery":"x"} read as StatusData, the present text is the mismatch sentence followed by Jackson's whole assembled message. The new text is the same mismatch sentence, then Target: StatusData. Field: battery. Position: line 1, followed by the column, which should be 12 because the bad value starts there, and finally the bare explanation after "Details:". The opening sentences of both existing cases stay word for word, so anyone who recognises a failure by its beginning still can.

Two inputs deserve a sentence of their own. Blank text is not a shape problem, yet Jackson reports missing content as a mapping failure, so today it probably lands under the mismatch sentence. I check for blank text before calling the mapper and say that the data part is empty. No blank text can bind to anything with this mapper, so nothing that converts now is turned away by that check.

The other is the JSON literal null. readValue accepts it and returns a null reference, which the present code hands back as T without any complaint. In fromBluetoothMessage that reference then goes out under the non-null type MessageData. RunOTAActivity casts the result to StatusData and reads battery from it, so the failure would show up there as a null problem far from its origin. Since the function already promises InvalidMessageFormatException for unusable input, the null result should take the same route. This is a visible change in behaviour for that one input, and a deliberate one.

BluetoothBle is worth a thought here, because it uses safe casts to AckData and NakData and takes msgId from whichever fits. With a null data part it would get no id today, and it will now get an exception instead. The same call can already throw for malformed data, so probably its surroundings cope with that, but it is worth checking when this goes in.

The last missing fact is which message was being read. The unknown-type error in fromBluetoothMessage already quotes the numeric code, while a failed conversion of a known type says nothing about it. I could catch the exception in fromBluetoothMessage and rethrow it with a longer text, but that means composing a message out of a finished message and leaving the original stack trace behind. Passing a short description of the target into a shared private reader is cleaner: the public String function passes the simple class name, and fromBluetoothMessage passes the class name plus the type code in the same bracketed form as the unknown-type error.

That means fromBluetoothMessage decodes the bytes itself instead of going through the byte array overload. It uses BluetoothMessage.jsonDataCharset, the charset the rest of the conversion is built around, so the text being parsed should be identical to before. The type check ahead of it stays as it is, and it is still what makes the non-null assertion on the map lookup safe.

Building the text is easiest in one helper that takes the opening sentence, the target, the Jackson exception and an optional path. Each part is left out when it has nothing to say: no field for a failure at the root, no position when Jackson has no location or reports a line below 1, no details when the original message is null. A second small helper turns the path into names joined by dots, with list indexes in brackets, so a light reading in the first sensor becomes sensors[0].reading.light. For a wrapped syntax error, the path comes from the wrapper and the position and explanation come from the cause, since each holds the better half.

I keep the two existing catch clauses rather than widening them to JsonProcessingException. The aim is to describe known failures properly, not to change which exceptions are translated. I also do not try to attach the Jackson exception as a cause, because that depends on how InvalidMessageFormatException is constructed, and initCause can itself throw if the constructor has already fixed the cause. Everything a reader needs is in the text.

One limit has to be checked against the Jackson version in use. Some older releases report a number too large for its field with a JsonParseException, and inside a property that would now be filed under the unparsable sentence instead of the mismatch one. The field, position and explanation would still point at the number, so the message stays usable, and telling the two apart would mean inspecting Jackson's wording.

Tests should pin the text as well as the type. MessageTest already asserts that {battery and {"battery":"x"} raise InvalidMessageFormatException, and both still do. I would add that the second names StatusData and battery, that the nested sensor example starts with "Invalid JSON string", that an empty string mentions empty data, and that null throws rather than returning. One more case should send bad data through fromBluetoothMessage and look for the type code. For the column, a looser check on the line number is wiser than an exact match, since that detail belongs to Jackson.

@@ -3,8 +3,10 @@
  * messages are routed by their type code to a concrete data class and deserialized, and outgoing
  * data objects are serialized to a string or to bytes. Reading and writing use separate
  * ObjectMapper instances, so the lenient reading setting does not affect serialization. Jackson
- * parse and mapping failures on input are rethrown as InvalidMessageFormatException, while
- * serialization errors propagate as JsonProcessingException.
+ * parse and mapping failures on input are rethrown as InvalidMessageFormatException, and so are
+ * data parts that are empty or the JSON literal null. The exception text names the expected data
+ * class, plus the field and position where Jackson knows them. Serialization errors propagate as
+ * JsonProcessingException.
  */
 package com.belrevia.bto.lib.protocol.message
 
@@ -72,6 +74,12 @@
         BluetoothMessageType.TEST_RESULTS to TestResultsData::class.java
     )
 
+    private const val UNPARSABLE_JSON =
+        "Invalid JSON string. The JSON data part of the message cannot be parsed."
+
+    private const val MISMATCHED_JSON =
+        "Invalid JSON data. The JSON data part of the message does not match the expected structure."
+
     private val writeMapper: ObjectMapper = ObjectMapper()
 
     /**
@@ -82,31 +90,42 @@
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
     /**
-     * Binds the JSON text to classOfT and reports two kinds of failure as distinct
-     * InvalidMessageFormatException messages: malformed text (JsonParseException), and well-formed
-     * JSON whose shape does not fit the class (JsonMappingException). Each message carries
-     * Jackson's detail text when there is one.
-     */
-    @Throws(InvalidMessageFormatException::class)
-    fun <T> fromJson(json: String, classOfT: Class<T>): T {
-        try {
-            return readMapper.readValue(json, classOfT)
+     * Binds the JSON text to classOfT. Empty text, malformed text, the literal null and
+     * well-formed JSON whose shape does not fit the class are each reported with their own
+     * InvalidMessageFormatException message.
+     */
+    @Throws(InvalidMessageFormatException::class)
+    fun <T> fromJson(json: String, classOfT: Class<T>): T =
+        readData(json, classOfT, classOfT.simpleName)
+
+    /**
+     * Does the reading for fromJson and fromBluetoothMessage. The target describes the expected
+     * data in error messages.
+     */
+    @Throws(InvalidMessageFormatException::class)
+    private fun <T> readData(json: String, classOfT: Class<T>, target: String): T {
+        if (json.isBlank()) {
+            throw InvalidMessageFormatException("Invalid JSON string. The JSON data part of the message is empty. " +
+                    "Target: $target.")
+        }
+
+        val data: T? = try {
+            readMapper.readValue(json, classOfT)
         } catch (e: JsonParseException) {
-            val message = if (e.message != null) {
-                "Invalid JSON string. The JSON data part of the message cannot be parsed. Details: ${e.message}"
+            throw InvalidMessageFormatException(describeFailure(UNPARSABLE_JSON, target, e))
+        } catch (e: JsonMappingException) {
+            // Jackson wraps a syntax error inside a nested value in a JsonMappingException.
+            val cause = e.cause
+            val message = if (cause is JsonParseException) {
+                describeFailure(UNPARSABLE_JSON, target, cause, e.path)
             } else {
-                "Invalid JSON string. The JSON data part of the message cannot be parsed."
+                describeFailure(MISMATCHED_JSON, target, e, e.path)
             }
             throw InvalidMessageFormatException(message)
-        } catch (e: JsonMappingException) {
-            val message = if (e.message != null) {
-                "Invalid JSON data. The JSON data part of the message does not match the expected structure. " +
-                        "Details: ${e.message}"
-            } else {
-                "Invalid JSON data. The JSON data part of the message does not match the expected structure."
-            }
-            throw InvalidMessageFormatException(message)
-        }
+        }
+
+        return data ?: throw InvalidMessageFormatException("Invalid JSON data. The JSON data part of the message " +
+                "is null. Target: $target.")
     }
 
     /**
@@ -119,7 +138,8 @@
 
     /**
      * Resolves the message's numeric type code to a BluetoothMessageType, picks the matching data
-     * class from map and deserializes the JSON bytes into it.
+     * class from map and deserializes the JSON bytes into it. Conversion errors name the data
+     * class together with the type code.
      */
     @Throws(InvalidMessageFormatException::class)
     fun fromBluetoothMessage(message: BluetoothMessage): MessageData {
@@ -132,7 +152,9 @@
                     "(type: ${message.messageType}).")
         }
 
-        return fromJson(message.jsonData, map[type]!!)
+        val classOfData = map[type]!!
+        val json = message.jsonData.toString(BluetoothMessage.jsonDataCharset)
+        return readData(json, classOfData, "${classOfData.simpleName} (type: ${message.messageType})")
     }
 
     /**
@@ -149,4 +171,42 @@
     @Throws(JsonProcessingException::class)
     fun toJsonByteArray(messageData: MessageData): ByteArray =
         toJsonString(messageData).toByteArray(BluetoothMessage.jsonDataCharset)
+
+    /**
+     * Builds a single-line error text from the parts of a Jackson exception. Field, position and
+     * details are left out when Jackson does not provide them.
+     */
+    private fun describeFailure(
+        summary: String,
+        target: String,
+        e: JsonProcessingException,
+        path: List<JsonMappingException.Reference> = emptyList()
+    ): String {
+        val text = StringBuilder("$summary Target: $target.")
+        if (path.isNotEmpty()) {
+            text.append(" Field: ${describePath(path)}.")
+        }
+        val location = e.location
+        if (location != null && location.lineNr > 0) {
+            text.append(" Position: line ${location.lineNr}, column ${location.columnNr}.")
+        }
+        if (e.originalMessage != null) {
+            text.append(" Details: ${e.originalMessage}")
+        }
+        return text.toString()
+    }
+
+    /** Writes a Jackson reference path in the form sensors[0].name. */
+    private fun describePath(path: List<JsonMappingException.Reference>): String {
+        val text = StringBuilder()
+        for (reference in path) {
+            if (reference.fieldName == null) {
+                text.append("[${reference.index}]")
+            } else {
+                if (text.isNotEmpty()) text.append('.')
+                text.append(reference.fieldName)
+            }
+        }
+        return text.toString()
+    }
 }
